The back-key handling in the base screen takes the newest pending dialog off the shared queue in a roundabout way. The same "read the last entry, then remove it" pair appears twice: once before a loop and again inside it. On top of that, a boolean flag only repeats the null check that already decides the outcome. The logic is hard to read and easy to break when someone next touches it. It should read plainly as "take the newest non-null dialog and close it, or fall back when there is none", with exactly the same behaviour as today.

Today `showNextFromQueue` starts with `next` set to null. If the shared `PendingQueue.pending` list is non-empty, it reads the last element with `get(size() - 1)` and then removes it with a second `remove(size() - 1)`. A while loop then repeats that same get-then-remove pair for as long as `next` is null and the list still has entries. After the block, a `closed` flag starts false and becomes true inside `if (next != null)`. A second `if (!closed)` then calls `onQueueEmpty`. The comment above the flag even says that `closed` is true exactly when a non-null dialog was found. So the flag is only a second copy of `next != null`.

The awkwardness comes from unrolling the first loop iteration by hand. The outer `size() > 0` check and the loop condition both guard against an empty list, and the element is fetched and removed in two separate calls each time. `List.remove(int)` already returns the element it removes. The assignment `next = PendingQueue.pending.get(...)` compiles without a cast, so the list is probably a typed `java.util.List` of `BaseDialog`, and `remove(int)` then yields a `BaseDialog` directly. The whole search becomes one loop: while the list is not empty, remove the last entry and return it if it is non-null. If the loop runs out, the answer is null.

I want that search in its own small private method, `takeNewestPending`. `showNextFromQueue` then reduces to an if/else: close the dialog if one came back, otherwise call `onQueueEmpty`. The early return inside the loop also removes the need for the `next == null` part of the loop condition. The method is private, so nothing outside the class can come to depend on it.

I considered keeping everything inline and just folding the get/remove pairs into single `remove` calls. That would still leave the outer `if` duplicating the loop guard, and the flag would still be there. Pulling the search out is what makes both go away. I also considered iterating with a `ListIterator` from the end. That reads worse than popping from the tail and gains nothing.

The behaviour has to stay identical, because the back and escape keys reach this method through `keyDown`, and subclasses rely on the fallback. `HomeScreen` overrides `onQueueEmpty`, and the default falls through to `onBackPressed`, which `PlayScreen` overrides. The order matters too. The entry is removed from the list before `close()` runs, just as now, so whatever `close()` probably does to the queue sees the same state as before. A null entry is still removed and never closed. An all-null list is still drained completely before `onQueueEmpty` runs.

Four examples with concrete values. For [A, null], the present code removes null, the loop removes A, the list ends empty, and `A.close()` runs. The new method removes null, keeps looping, removes A, returns it, and `A.close()` runs on an empty list. For [null, null], the present code removes both entries, `next` stays null, `closed` stays false, and `onQueueEmpty` runs. The new method drains both entries, returns null, and the else branch calls `onQueueEmpty`. For [A, B], both versions close B and leave [A]. For an empty list, both skip straight to `onQueueEmpty`.

The javadoc on `showNextFromQueue` stays correct as it is. It still takes from the end, newest first, discards nulls, turns [A, null] into A with an empty list, and runs `onQueueEmpty` when nothing non-null is found. The inline comment about `closed` disappears along with the flag. I add a short doc comment to the new helper that says it removes entries from the end until it finds a non-null one and returns null once the list is empty. No other part of the file refers to the flag or to the old shape of the loop, and the `keyDown` comment still describes what happens.

A test should pin down exactly these cases. An empty list calls `onQueueEmpty` once and closes nothing. [null, null] ends with an empty list and calls `onQueueEmpty`. [A, null] closes A, leaves the list empty, and does not call `onQueueEmpty`. [A, B] closes only B and leaves A queued. It is also worth checking that the list no longer contains the dialog by the time its `close()` runs.

@@ -150,26 +150,26 @@
      * onQueueEmpty runs instead.
      */
     public void showNextFromQueue() {
-        BaseDialog next = null;
-        if (PendingQueue.pending.size() > 0) {
-            next = PendingQueue.pending.get(PendingQueue.pending.size() - 1);
-            PendingQueue.pending.remove(PendingQueue.pending.size() - 1);
-            // skip null entries
-            while (next == null && PendingQueue.pending.size() > 0) {
-                next = PendingQueue.pending.get(PendingQueue.pending.size() - 1);
-                PendingQueue.pending.remove(PendingQueue.pending.size() - 1);
+        BaseDialog next = takeNewestPending();
+        if (next != null) {
+            next.close();
+        } else {
+            onQueueEmpty();
+        }
+    }
+
+    /**
+     * Removes entries from the end of the shared list until a non-null dialog is found and returns
+     * it. Null entries are discarded along the way; returns null once the list is empty.
+     */
+    private BaseDialog takeNewestPending() {
+        while (!PendingQueue.pending.isEmpty()) {
+            BaseDialog dialog = PendingQueue.pending.remove(PendingQueue.pending.size() - 1);
+            if (dialog != null) {
+                return dialog;
             }
         }
-
-        // closed ends up true exactly when a non-null dialog was found.
-        boolean closed = false;
-        if (next != null) {
-            closed = true;
-            next.close();
-        }
-        if (!closed) {
-            onQueueEmpty();
-        }
+        return null;
     }
 
     /**
